Blood moon buffs on zombies outlast the blood moon. A zombie that picks up Speed or Strength during a blood moon keeps it forever once the event ends. Because it stays marked as buffed, later blood moons also skip it and never apply the current settings. Zombies that were unloaded when the moon ended come back with the buffs as well.

Blood moon buffs should last only while the blood moon runs. When it ends, whether naturally or forced by command, zombies should lose them. Every new blood moon should buff each zombie afresh.

Today `updateBloodMoonZombies` runs every tick of an active blood moon. It gathers every `ZombieEntity` in the world and checks the `BloodMoonBuffed` boolean in the zombie's persistent data. If the flag is not set, it adds Speed and Strength with a duration of `Integer.MAX_VALUE`, using the configured amplifier minus one, and then sets the flag to true. Nothing ever sets the flag back to false, and nothing removes the effects. The comments already admit both: the flag "is never cleared", and "endBloodMoon does not remove these effects".

That causes two faults. A buffed zombie stays fast and strong for as long as it lives, so after a blood moon ends the world is still full of blood moon zombies. And a zombie that survives one blood moon is skipped by the next one, because its flag is still true. If the amplifier settings change between the two moons, that zombie keeps the old levels. The intent is plainly one buff per zombie per blood moon, and the code gives one buff per zombie for good.

A first idea is to clear the flag and remove the effects in `endBloodMoon`. That covers only zombies that are loaded in the world `endBloodMoon` runs on at the moment it runs. It runs from whichever world's tick first sees `elapsedTicks >= ModConfig.BLOOD_MOON_DURATION`. The handler is a single shared instance, so other worlds probably just see `isBloodMoonActive` already false on their next tick. A zombie sitting in an unloaded chunk keeps its infinite effects and its true flag. It comes back with both, and the next blood moon skips it again. So the end-of-moon sweep is needed, but it is not enough on its own.

Two more things close the gap. First, the buff no longer lasts `Integer.MAX_VALUE`. It lasts for what is left of the current blood moon, `ModConfig.BLOOD_MOON_DURATION - elapsedTicks`, with a floor of 1 so the value is never zero or negative. Second, the mark records which blood moon applied it. Next to the existing flag I store the `bloodMoonStartTime` of that moon as a long under a second key. A zombie is then "stale" if its flag is true and either no blood moon is active, or the stored start differs from the current `bloodMoonStartTime`. `bloodMoonStartTime` comes from `func_82737_E()`, which only grows, so two blood moons never share a start value. That makes it a sound identifier, and it costs no new state in the handler.

I keep the `BloodMoonBuffed` key and keep writing true to it while a zombie is buffed. I only add the start-time key beside it and set the flag to false when stripping. Other parts of the mod may read that flag to tell whether a zombie is blood-moon buffed. With this change the flag becomes accurate instead of permanently true. Zombies saved by the current code carry the flag but no start key. The stale check treats a missing start key as stale. I test for the key with `func_74764_b` rather than rely on `func_74763_f` returning 0, because 0 is a real, if unlikely, start time. So those legacy zombies, with their infinite effects, get stripped the first time the new code sees them.

Stripping removes both Speed and Strength with `func_195063_d`, whatever the amplifier settings are now. The settings may have changed since the zombie was buffed, and a zombie buffed with speed amplifier 2 must still lose that effect even if the speed setting is now 0. It then sets the flag to false and removes the start key with `func_82580_o`. The trade-off is that a zombie that also got Speed or Strength from some other source loses that too. Only zombies carrying the blood moon mark are touched, so I accept that.

The stale check and the strip are small private helpers. They run in three places. `updateBloodMoonZombies` strips a stale zombie before deciding whether to buff it, so a zombie left over from an earlier moon is cleaned and then buffed for this one, and the effects it gets are exactly this moon's. `endBloodMoon` calls the world sweep right after setting `isBloodMoonActive` to false. At that point every mark counts as stale, so all loaded zombies in that world are cleaned. The same path covers `forceEndBloodMoon`, which goes through `endBloodMoon`. The limited duration alone would not be enough after a forced early end: effects sized to the remaining time would run on past the forced end.

The third place is outside a blood moon. When `isBloodMoonActive` is false, `onWorldTick` sweeps stale zombies whenever `func_82737_E()` is a multiple of 100. This catches zombies in other worlds and zombies that come back from unloaded chunks between moons. Effect timers do not advance while an entity is unloaded, so such a zombie could otherwise bring back thousands of ticks of leftover buff. I sweep every 100 ticks and not every tick. The sweep is a full entity scan, and `updateBloodMoonZombies` already pays that cost every tick only while a moon is active. A delay of up to five seconds before a returning zombie is cleaned is harmless. The sweep sits in an `else` on the `if (isBloodMoonActive)` block, so it never runs on the tick a moon is still active. On the tick `endBloodMoon` runs, that world has just been swept anyway.

`updateBloodMoonZombies` now needs `elapsedTicks`, which `onWorldTick` already computes in the branch that calls it. The method is private, so widening its parameters touches no caller outside this class. `ModConfig.BLOOD_MOON_DURATION` is passed as an int to `func_241113_a_`, so subtracting the long `elapsedTicks` gives a long. `Math.max(1L, …)` keeps it positive, and the cast back to int is safe because the result is never larger than the configured duration.

Here are two examples with a duration of 12000. Say a zombie is first seen 2400 ticks into a blood moon that started at game time 180000. Today it gets Speed and Strength for `Integer.MAX_VALUE` ticks and a flag that stays true. With the change it gets them for 9600 ticks, the flag is set, and 180000 is stored as its start. When the moon ends at 192000, `endBloodMoon` removes both effects and clears the flag, where today it would still be fast. Say the next moon then starts at 300000. Today that zombie is skipped because its flag is true. Now, if it was somehow left marked with 180000, the start does not match 300000, so it is stripped and then buffed for the new moon. If it was already cleaned, it is simply buffed.

The flow in `onWorldTick` that decides when a moon starts or ends does not change, and neither does any message, sound or weather call. `isActive`, `getNextBloodMoonDay`, `setNextBloodMoonDay`, `getBloodMoonInfo` and the static `isBloodMoonActive` return what they return today. The existing checks on scheduling, rain and the end message are unaffected. Only the lifetime of zombie effects and the persistent-data bookkeeping change, which needs one new import, `CompoundNBT`. The comments that describe the never-cleared flag and the never-removed effects become false and are rewritten.

A test should pin down several things. A zombie loaded during a blood moon has both effects, the flag, and the current start time. After the blood moon ends, naturally or through a forced end, it has neither effect and the flag is false. A zombie carrying a legacy flag with no start key loses its effects on the next sweep. A zombie marked by an earlier moon is buffed again, at the current amplifiers, when a new moon starts. A zombie that first appears late in a moon gets effects whose duration equals the remaining ticks and is never below 1.

@@ -5,6 +5,7 @@
 
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvents;
@@ -24,6 +25,18 @@
      * Example: 50000 gives day 2 and time 2000.
      */
     private static final long NORMAL_DAY_LENGTH = 24000L; // ticks
+    /**
+     * Persistent-data flag that is true while a zombie carries blood moon buffs. It is set back to
+     * false when the buffs are stripped.
+     */
+    private static final String BUFFED_KEY = "BloodMoonBuffed";
+    /**
+     * The func_82737_E() value at which the blood moon that buffed the zombie started. A zombie
+     * whose value differs from bloodMoonStartTime was buffed by an earlier blood moon.
+     */
+    private static final String BUFF_START_KEY = "BloodMoonBuffStart";
+    /** Outside a blood moon, leftover buffs are swept once every this many ticks. */
+    private static final long STALE_BUFF_SWEEP_INTERVAL = 100L;
     
     /**
      * The constructor replaces this with a real day. -1 only exists before scheduleNextBloodMoon
@@ -87,7 +100,7 @@
                 endBloodMoon(world);
             } else {
                 // Atualizar zumbis durante a Blood Moon
-                updateBloodMoonZombies(world);
+                updateBloodMoonZombies(world, elapsedTicks);
                 
                 // Enviar mensagens de progresso a cada 2 minutos (2400 ticks)
                 if (elapsedTicks % 2400 == 0) {
@@ -96,6 +109,10 @@
                     sendBloodMoonProgressMessage(world, elapsedTicks);
                 }
             }
+        } else if (world.func_82737_E() % STALE_BUFF_SWEEP_INTERVAL == 0) {
+            // Zombies that were unloaded, or in another world, when the blood moon ended still
+            // carry its buffs. Strip them once they are loaded here again.
+            clearStaleBloodMoonBuffs(world);
         }
     }
     
@@ -145,6 +162,8 @@
      */
     private void endBloodMoon(ServerWorld world) {
         isBloodMoonActive = false;
+        // With the blood moon over every mark is stale, so this strips all loaded zombies here.
+        clearStaleBloodMoonBuffs(world);
         
         // Limpar o tempo
         world.func_241113_a_(6000, 0, false, false);
@@ -204,27 +223,72 @@
     /**
      * Atualiza zumbis durante a Blood Moon
      */
-    private void updateBloodMoonZombies(ServerWorld world) {
+    private void updateBloodMoonZombies(ServerWorld world, long elapsedTicks) {
         // Encontrar todos os zumbis
         List<ZombieEntity> zombies = (List) world.func_217482_a(null, e -> e instanceof ZombieEntity);
-        
-        // This runs every tick of a blood moon. The BloodMoonBuffed flag is never cleared here, so
-        // each zombie is buffed once and skipped in later blood moons as well.
+        // The buffs last only for what is left of this blood moon, so a zombie that is unloaded
+        // before the end cannot keep them for good. Example: duration 12000 and elapsed 2400 give
+        // 9600 ticks.
+        int buffDuration = (int) Math.max(1L, ModConfig.BLOOD_MOON_DURATION - elapsedTicks);
+        
+        // This runs every tick of a blood moon. A zombie is buffed once per blood moon: the stored
+        // start time tells this blood moon's mark from one left by an earlier blood moon.
         for (ZombieEntity zombie : zombies) {
+            if (hasStaleBloodMoonBuff(zombie)) {
+                removeBloodMoonBuff(zombie);
+            }
+            CompoundNBT data = zombie.getPersistentData();
             // Marcar que este zumbi faz parte do Blood Moon (para não duplicar buffs)
-            if (!zombie.getPersistentData().func_74767_n("BloodMoonBuffed")) {
+            if (!data.func_74767_n(BUFFED_KEY)) {
                 // Aplicar efeitos de Blood Moon baseados na configuração
                 if (ModConfig.BLOOD_MOON_SPEED_AMPLIFIER > 0) {
                     // Config levels start at 1 and effect amplifiers at 0. A setting of 2 gives
-                    // amplifier 1, and 0 or less adds no effect. endBloodMoon does not remove
-                    // these effects.
-                    zombie.func_195064_c(new EffectInstance(Effects.field_76424_c, Integer.MAX_VALUE, ModConfig.BLOOD_MOON_SPEED_AMPLIFIER - 1, false, false));
+                    // amplifier 1, and 0 or less adds no effect. The effect is stripped when the
+                    // blood moon ends.
+                    zombie.func_195064_c(new EffectInstance(Effects.field_76424_c, buffDuration, ModConfig.BLOOD_MOON_SPEED_AMPLIFIER - 1, false, false));
                 }
                 
                 if (ModConfig.BLOOD_MOON_DAMAGE_AMPLIFIER > 0) {
-                    zombie.func_195064_c(new EffectInstance(Effects.field_76420_g, Integer.MAX_VALUE, ModConfig.BLOOD_MOON_DAMAGE_AMPLIFIER - 1, false, false));
+                    zombie.func_195064_c(new EffectInstance(Effects.field_76420_g, buffDuration, ModConfig.BLOOD_MOON_DAMAGE_AMPLIFIER - 1, false, false));
                 }
-                zombie.getPersistentData().func_74757_a("BloodMoonBuffed", true);
+                data.func_74757_a(BUFFED_KEY, true);
+                data.func_74772_a(BUFF_START_KEY, bloodMoonStartTime);
+            }
+        }
+    }
+    
+    /**
+     * True when the zombie is marked as buffed by a blood moon other than the one running now.
+     * Outside a blood moon every mark is stale.
+     */
+    private boolean hasStaleBloodMoonBuff(ZombieEntity zombie) {
+        CompoundNBT data = zombie.getPersistentData();
+        if (!data.func_74767_n(BUFFED_KEY)) return false;
+        if (!isBloodMoonActive) return true;
+        // Zombies marked before the start time was stored have the flag but no start key.
+        return !data.func_74764_b(BUFF_START_KEY) || data.func_74763_f(BUFF_START_KEY) != bloodMoonStartTime;
+    }
+    
+    /**
+     * Removes the blood moon effects and the mark. Both effects go regardless of the current
+     * amplifier settings, since those may have changed since the zombie was buffed.
+     */
+    private void removeBloodMoonBuff(ZombieEntity zombie) {
+        zombie.func_195063_d(Effects.field_76424_c);
+        zombie.func_195063_d(Effects.field_76420_g);
+        CompoundNBT data = zombie.getPersistentData();
+        data.func_74757_a(BUFFED_KEY, false);
+        data.func_82580_o(BUFF_START_KEY);
+    }
+    
+    /**
+     * Strips the buffs from every loaded zombie in the world whose mark is stale.
+     */
+    private void clearStaleBloodMoonBuffs(ServerWorld world) {
+        List<ZombieEntity> zombies = (List) world.func_217482_a(null, e -> e instanceof ZombieEntity);
+        for (ZombieEntity zombie : zombies) {
+            if (hasStaleBloodMoonBuff(zombie)) {
+                removeBloodMoonBuff(zombie);
             }
         }
     }
